The TCP server accepts every client that connects and keeps a running connection for each of them, with no upper bound. On a small team network, one misbehaving or looping client can open connection after connection, and each one gets its own running communication. We want to be able to cap how many clients are connected at the same time. A client that arrives while the cap is reached should be disconnected straight away, and the refusal should be logged. Existing code that creates the manager without a limit must keep accepting everyone. It would also help to be able to ask how many clients are currently connected.

Today the accept loop hands every socket it gets to newClientConnected. That method wraps the socket in a TcpKomunikacia, starts it, prunes entries whose isAlive() is false, and appends the new one to komunikacie. Nothing in this path ever says no. With a hundred clients connected you get a hundred started communications, and the manager gives you no way to bound that. The port is fixed, and so is the policy: accept everything.

The need is a ceiling on simultaneous clients that can be set when the manager is created. ConnectionManager builds the manager with a plain field initialiser, new TcpManager(), and then only calls startTcpServer and koniecTCP. Whatever I add has to leave that no-argument construction behaving exactly as now. So the no-argument constructor delegates to a new one that takes the limit and passes a public constant, BEZ_LIMITU, whose value is 0 and which means "no limit". I choose 0 over Integer.MAX_VALUE because it reads as a deliberate "off" value. A limit of zero accepted clients would be useless anyway, so giving 0 that meaning costs nothing. Negative values are rejected with an IllegalArgumentException in the constructor rather than silently treated as unlimited.

The limit is a final field set in the constructor, not something with a setter. The accept thread reads it on every connection without any lock. A final field is safely published to that thread, while a mutable field would need volatile and raises the question of what happens to already-connected clients when the limit is lowered. Fixing it at construction avoids both issues, and the field's comment says why.

Where to enforce the limit follows from the existing code. newClientConnected is the single place where a client becomes part of komunikacie, and it already runs removeIf(k -> !k.isAlive()). I move that pruning to the top of the method, before the TcpKomunikacia is created. The entry being created was never in the list, so pruning first or after start() removes the same set. Pruning first also means finished connections no longer count against the limit. After pruning, a helper jeLimitDosiahnuty returns true when a limit is set and komunikacie.size() is at or above it. In that case odmietniKlienta logs a warning with the client's address and the limit, closes the socket, and the method returns without creating a TcpKomunikacia. I update the comment over the pruning to cover both reasons it runs.

I could close the socket inside the accept loop, before newClientConnected is called. But that loop is concerned with the stop flag and with accept errors, and the list and its pruning live in newClientConnected. Keeping the decision next to the add keeps the check and the insertion together. Another option is to stop calling accept() while full. That would leave clients queued in the server backlog with no answer, which is worse than an immediate close the client can notice.

Concurrency stays as before. komunikacie is a synchronized list. removeIf, size and add are each synchronized on it, and only the accept thread ever adds. So between the size check and the add no other thread can insert an entry, and the count cannot overshoot. koniecTCP only iterates under the list's lock and never removes, so at worst it sees one entry fewer than a moment later, as it already could.

Closing a refused socket can itself throw IOException. I catch it and log it with logger.error(e), the same way the other close calls in the class handle failures, so a failed close never escapes into the accept loop. The warning uses socket.getInetAddress().getHostAddress(), which the existing error path in newClientConnected already calls on the same socket.

For visibility I add two public read-only methods. getMaxKlientov returns the configured limit. getPocetKlientov returns how many entries in komunikacie are still alive. That count iterates while holding the list's lock, exactly as koniecTCP does, because iterating a synchronized list without the lock can throw ConcurrentModificationException. It counts alive entries instead of returning size(), because entries only get pruned when a new client arrives. Between arrivals the raw size can include clients that have already gone.

An example with a limit of 2. Clients A and B connect and both are added. C connects while A and B are still running. Today C would get a third started TcpKomunikacia. With the limit, removeIf removes nothing, size() is 2, 2 >= 2 holds, and C's socket is closed with a warning naming the limit of 2. If A's thread then ends and D connects, removeIf drops A, size() becomes 1, and D is accepted. With the default constructor, maxKlientov equals BEZ_LIMITU, the first part of the condition is false, and every client is accepted as now.

One edge case is a restart. After koniecTCP, each entry has had koniec() called, but it probably stays alive briefly until its thread ends. If startTcpServer is called again and a client arrives very quickly, those lingering entries may still count for a moment. They drop out once their threads finish, so I accept that rather than clearing the list in koniecTCP and losing track of threads that are still shutting down. Another edge case is a limit of 1, which simply means one client at a time. The class javadoc gets a sentence about the optional limit so it still describes what the class does.

A test should pin down four things. A manager built with the no-argument constructor reports BEZ_LIMITU and accepts several clients. With a limit of 1, a second connection is closed by the server while the first stays open, so a read on the second client's socket sees end of stream. After the first client disconnects and its communication ends, a new client is accepted again. And a negative limit throws IllegalArgumentException. getPocetKlientov should match the number of connected clients in each of these states.

@@ -11,7 +11,8 @@
 
 /**
  * Accepts TCP clients on a fixed port on a background thread. It keeps one TcpKomunikacia per
- * client so all of them can be closed together.
+ * client so all of them can be closed together. The number of clients connected at the same
+ * time can be limited; a client arriving while the limit is reached is disconnected at once.
  */
 public class TcpManager {
 
@@ -21,10 +22,38 @@
     private ServerSocket tcpServer;
     private final int TCP_PORT_LISTEN = 9877;
     /**
+     * Value of maxKlientov meaning that any number of clients may be connected at once.
+     */
+    public static final int BEZ_LIMITU = 0;
+    /**
+     * Highest number of clients connected at the same time, or BEZ_LIMITU. Fixed at construction
+     * because the accept thread reads it without synchronization.
+     */
+    private final int maxKlientov;
+    /**
      * Synchronized because the accept thread adds to it while koniecTCP iterates it from the
      * caller's thread.
      */
     private List<TcpKomunikacia> komunikacie = Collections.synchronizedList(new LinkedList<TcpKomunikacia>());
+
+    /**
+     * Creates a manager that accepts any number of clients.
+     */
+    public TcpManager() {
+        this(BEZ_LIMITU);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxKlientov clients connected at once.
+     *
+     * @param maxKlientov the limit, or BEZ_LIMITU for no limit; must not be negative
+     */
+    public TcpManager(int maxKlientov) {
+        if (maxKlientov < 0) {
+            throw new IllegalArgumentException("maxKlientov must not be negative: " + maxKlientov);
+        }
+        this.maxKlientov = maxKlientov;
+    }
 
     public void startTcpServer() throws IOException {
         // A second start while a server is open does nothing.
@@ -69,15 +98,37 @@
     }
 
     private void newClientConnected(Socket socket) {
+        // Drops finished connections first, so they neither count against the limit nor make
+        // the list grow with clients that have already disconnected.
+        this.komunikacie.removeIf(k -> !k.isAlive());
+        if (jeLimitDosiahnuty()) {
+            odmietniKlienta(socket);
+            return;
+        }
         try {
             TcpKomunikacia tcpKomunikacia = new TcpKomunikacia(socket);
             tcpKomunikacia.start();
-            // Drops finished connections before adding, so the list does not grow with clients
-            // that have already disconnected.
-            this.komunikacie.removeIf(k -> !k.isAlive());
             this.komunikacie.add(tcpKomunikacia);
         } catch (IOException e) {
             logger.error("Unable to create socket connection with client with IP " + socket.getInetAddress().getHostAddress());
+        }
+    }
+
+    /**
+     * Only the accept thread adds to komunikacie, so the count cannot grow between this check
+     * and the following add.
+     */
+    private boolean jeLimitDosiahnuty() {
+        return this.maxKlientov != BEZ_LIMITU && this.komunikacie.size() >= this.maxKlientov;
+    }
+
+    private void odmietniKlienta(Socket socket) {
+        logger.warn("Refusing client with IP " + socket.getInetAddress().getHostAddress()
+                + ", limit of " + this.maxKlientov + " clients reached");
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.error(e);
         }
     }
 
@@ -109,5 +160,28 @@
         }
     }
 
+    /**
+     * @return the highest number of clients connected at once, or BEZ_LIMITU
+     */
+    public int getMaxKlientov() {
+        return this.maxKlientov;
+    }
+
+    /**
+     * @return number of clients whose communication is still running
+     */
+    public int getPocetKlientov() {
+        // Finished entries stay in the list until the next client arrives, so only alive ones
+        // are counted.
+        synchronized (this.komunikacie) {
+            int pocet = 0;
+            for (TcpKomunikacia komunikacia : this.komunikacie) {
+                if (komunikacia.isAlive()) {
+                    pocet++;
+                }
+            }
+            return pocet;
+        }
+    }
 
 }
